The agenda is meant to show the event's sessions by day and time, but today it is one flat list where every row repeats its date in front of the times. Nothing marks where one day ends and the next begins. On top of that, every refresh builds the list anew, whether from the server updates or a live Firestore change, and typically throws the reader back to the top. The agenda should show a caption for each day with that day's sessions beneath it, and refreshes should update the list in place so the reader keeps their place.

Right now `showSessions` reads every session for the current event from the database. It toggles `tv_no_result` and then calls `rv_sessions.setAdapter` with a brand-new anonymous `RecyclerView.Adapter<SessionHolder>` that closes over that list. Each row gets the title and a time line built as `startDate + "  " + startTime + " - " + endTime`, followed by the location when it is not blank. A click opens `SessionDetailFragment` with the session's `instanceId` under `"SESSIONID"`.

There are two weaknesses here, and both come from how this method builds the list. First, the day only appears as a prefix inside each row's time text. Take a session on "Day 1" from "09:00" to "10:00" in "Hall A", followed by one on "Day 1" from "10:30" to "11:00" with no location. They render as "Day 1  09:00 - 10:00  Hall A" and "Day 1  10:30 - 11:00". The reader has to compare prefixes to see where the day changes. An agenda is read day by day, so the day belongs above its sessions, not repeated in each one.

Second, `showSessions` runs up to three kinds of times: once when the view is made, once when the chained session and speaker tasks finish, and once per Firestore snapshot. Each call hands the `RecyclerView` a fresh adapter. Swapping the adapter discards the existing rows and their recycled views, and in practice the list typically returns to its top. With a live snapshot listener, that can happen at any moment while someone is scrolled halfway through a long agenda. It also happens at least once shortly after opening the screen whenever the network is up, because the server tasks finish after the first draw.

Both problems have the same fix: one adapter that lives as long as the view and is given new data on each redraw. I will make a private inner class, `AgendaAdapter`. It is created in `onCreateView` right after the layout manager is set and is attached once. `showSessions` keeps its shape. It still re-reads `getAllSessions` for the current event on every call and still sets `tv_no_result` from whether that list is empty. It then passes the list to the adapter's `setSessions` instead of building a new adapter. `setSessions` rebuilds its row list and calls `notifyDataSetChanged`. The `RecyclerView` and its `LinearLayoutManager` stay the same, so the layout manager keeps its scroll anchor across the refresh.

The adapter holds a single `ArrayList<Object>` of rows, where each entry is either a `String` day caption or a `Session`. `getItemViewType` tells the two apart with `instanceof Session`, returning one of two new constants, `VIEW_TYPE_DAY` or `VIEW_TYPE_SESSION`. I put these constants on the fragment rather than on the inner class so there is no question about constants in a non-static inner class. Rows of the two types get different holders. The existing `SessionHolder` stays as it is for sessions. A new `DayHolder` wraps a single `TextView`.

I considered sorting the sessions by date and time inside the fragment before grouping. I am not doing that. `startDate` and `startTime` are plain strings whose format I do not control. A string sort could easily scramble an order that the database probably already returns correctly, since the screen has always shown sessions in database order. So grouping keeps that order exactly. The adapter walks the list and starts a new caption whenever a session's day differs from the previous session's. If the database ever returned a day, then another day, then the first day again, that day would get a second caption. I would rather show that honestly than reorder silently, and the comment at the grouping loop says so.

A null `startDate` needs care. I normalise it to an empty string before comparing, and the previous day starts out as null. The first session therefore always opens a caption, because `"".equals(null)` and `"Day 1".equals(null)` are both false. Consecutive sessions without a date share one blank caption instead of each getting its own. Today such a session would have shown the literal text "null" in front of its times through string concatenation. Now its caption is simply empty. That is the only visible difference for undated sessions, and I think it is an improvement, not a regression.

The day caption has no layout resource in this project. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 12 dp on three sides and 6 dp below, converted through the display density, and `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an import of `android.graphics.Typeface`, which belongs between the `android.content` and `android.os` imports. Keeping the caption in code means the change stays within the fragment, while still using the existing `row_agenda_session` layout for session rows.

Since the day now stands above its sessions, repeating it in each row would be noise. The session row's time line becomes `startTime + " - " + endTime`, plus two spaces and the location when `UtilClass.isNullOrBlank` says the location is present. With the two example sessions above, the screen shows a caption "Day 1", then "09:00 - 10:00  Hall A", then "10:30 - 11:00". If a third session on "Day 2" from "09:00" to "09:45" in "Room 3" follows, a new caption "Day 2" appears before "09:00 - 09:45  Room 3". The comment that gives the formatting example currently describes the old string with the date in front, and it has to change to match. The click behaviour is unchanged: the same bundle key, the same `instanceId`, and the same `startFragment` call with `AgendaFragment.this`.

`getItemCount` now returns the number of rows, captions included, not the number of sessions. That matters only inside the adapter. The empty-state check in `showSessions` still looks at the session list itself, so a database with no sessions still shows `tv_no_result` and an empty list. An empty session list also produces no captions, because captions are only added inside the loop over sessions.

The lifecycle stays simple. `onDestroyView` already removes the Firestore listener. A fragment coming back from the back stack runs `onCreateView` again, which creates a fresh adapter for the fresh `RecyclerView`, so no adapter outlives its view in practice. The server-task callback still checks `isAdded()` before redrawing, and the snapshot listener still drops snapshots after detachment, so `setSessions` is never reached for a fragment without a host. The class comment describes sessions "by day and time"; I will sharpen it to say sessions appear under a caption per day, by time. The file's top comment talks about when the agenda is drawn, and that remains true.

Outside callers are unaffected. The activity starts the fragment with a plain `new AgendaFragment()`, and the UI test waits for that class by type. Neither depends on the adapter or the row text. `MENU_ID` and the header caption logic in `onResume` are untouched.

A test should pin down several things. Consecutive sessions with the same `startDate` produce exactly one caption row followed by their session rows, in database order. A change of day inserts a new caption. Sessions with a null date group under one empty caption. Session rows no longer carry the date in their time text, and still drop the location part when it is blank. Two successive redraws, for example a second snapshot, keep the same adapter instance attached and do not reset the first visible position. An empty session list shows `tv_no_result` and zero rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * The agenda (menu 5): the event's sessions by day and time, from the database after the
+ * The agenda (menu 5): the event's sessions under a caption for each day, by time, from the
+ * database after the
  * sessions and speakers are brought up to date from the server; a session opens its screen
  * (SessionDetailFragment). Sessions kept live in Firestore (collection "sessions", by event) are
  * read with ParseSession as they come and change, stored, and shown with the others.
@@ -45,6 +47,10 @@
 	 * Used in onResume to look up the header caption configured for this menu.
 	 */
 	public static final String MENU_ID = "5";
+
+	/** Row types of the agenda list: a day caption, or a session. */
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_SESSION = 1;
 
 	/**
 	 * Set in onAttach only when the context is an Activity; onCreateView casts it to
@@ -55,6 +61,8 @@
 	private RecyclerView rv_sessions;
 	private TextView tv_no_result;
 	private ListenerRegistration sessionListener;
+	/** Attached once per view; each redraw hands it the current sessions. */
+	private AgendaAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -71,6 +79,8 @@
 		rv_sessions = v.findViewById(R.id.rv_sessions);
 		tv_no_result = v.findViewById(R.id.tv_no_result);
 		rv_sessions.setLayoutManager(new LinearLayoutManager(m_activity));
+		adapter = new AgendaAdapter();
+		rv_sessions.setAdapter(adapter);
 		showSessions();
 		listenFireStoreSessions();
 		if (UtilClass.isNetworkAvailable(m_activity)) {
@@ -130,40 +140,11 @@
 	}
 
 	private void showSessions() {
-		// The list is re-read on every call and a new adapter replaces the old one, so each redraw
-		// shows the database's current contents.
+		// The list is re-read on every call and handed to the one adapter, so each redraw shows the
+		// database's current contents while the list keeps its scroll position.
 		final ArrayList<Session> sessions = activity.databaseHandler.getAllSessions(activity.util.currentevents.eventID);
 		tv_no_result.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-		rv_sessions.setAdapter(new RecyclerView.Adapter<SessionHolder>() {
-			@Override
-			public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new SessionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda_session, parent, false));
-			}
-
-			@Override
-			public void onBindViewHolder(SessionHolder holder, int position) {
-				final Session session = sessions.get(position);
-				holder.tv_title.setText(session.title);
-				// Example: start "Day 1", times "09:00" and "10:00", location "Hall A" give "Day 1
-				// 09:00 - 10:00  Hall A". A blank location drops the last part.
-				holder.tv_time.setText(session.startDate + "  " + session.startTime + " - " + session.endTime
-						+ (UtilClass.isNullOrBlank(session.location) ? "" : "  " + session.location));
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Bundle args = new Bundle();
-						// The detail screen identifies the session by its instanceId.
-						args.putString("SESSIONID", session.instanceId);
-						activity.util.startFragment(AgendaFragment.this, new SessionDetailFragment(), "SessionDetailFragment", args);
-					}
-				});
-			}
-
-			@Override
-			public int getItemCount() {
-				return sessions.size();
-			}
-		});
+		adapter.setSessions(sessions);
 	}
 
 	@Override
@@ -176,6 +157,92 @@
 		header.setText(UtilClass.isNullOrBlank(caption) ? getString(R.string.agenda) : caption);
 	}
 
+	/**
+	 * The agenda's rows: a caption before the first session of each day, then that day's sessions
+	 * in the order the database returns them.
+	 */
+	private class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/** Each row is either a String (a day caption) or a Session. */
+		private final ArrayList<Object> rows = new ArrayList<>();
+
+		void setSessions(ArrayList<Session> sessions) {
+			rows.clear();
+			String day = null;
+			for (Session session : sessions) {
+				String sessionDay = session.startDate == null ? "" : session.startDate;
+				// A caption starts whenever the day differs from the previous session's; the
+				// database order is kept, so a day that comes back after another gets a second
+				// caption.
+				if (!sessionDay.equals(day)) {
+					day = sessionDay;
+					rows.add(day);
+				}
+				rows.add(session);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Session ? VIEW_TYPE_SESSION : VIEW_TYPE_DAY;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_DAY) {
+				// The day caption is built in code; it has no layout of its own.
+				TextView caption = new TextView(parent.getContext());
+				caption.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+				caption.setPadding(padding, padding, padding, padding / 2);
+				caption.setTypeface(Typeface.DEFAULT_BOLD);
+				return new DayHolder(caption);
+			}
+			return new SessionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda_session, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof DayHolder) {
+				((DayHolder) holder).tv_day.setText((String) rows.get(position));
+				return;
+			}
+			final Session session = (Session) rows.get(position);
+			SessionHolder sessionHolder = (SessionHolder) holder;
+			sessionHolder.tv_title.setText(session.title);
+			// The day stands in the caption above, so the row shows the times and location only.
+			// Example: times "09:00" and "10:00", location "Hall A" give "09:00 - 10:00  Hall A".
+			// A blank location drops the last part.
+			sessionHolder.tv_time.setText(session.startTime + " - " + session.endTime
+					+ (UtilClass.isNullOrBlank(session.location) ? "" : "  " + session.location));
+			sessionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle args = new Bundle();
+					// The detail screen identifies the session by its instanceId.
+					args.putString("SESSIONID", session.instanceId);
+					activity.util.startFragment(AgendaFragment.this, new SessionDetailFragment(), "SessionDetailFragment", args);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.size();
+		}
+	}
+
+	static class DayHolder extends RecyclerView.ViewHolder {
+		final TextView tv_day;
+
+		DayHolder(TextView v) {
+			super(v);
+			tv_day = v;
+		}
+	}
+
 	static class SessionHolder extends RecyclerView.ViewHolder {
 		final TextView tv_title, tv_time;
 
